The services that BackendApiModule builds with its own Retrofit.Builder always use the endpoints from UrlichFactory.getUrlich(). This affects profileApi, accessTokenApi, downloadInfoApi and downloadInfoApiProxy, so a test or staging build cannot direct them elsewhere without changing global configuration. Let whoever constructs BackendApiModule optionally supply base URLs: one shared by the two profile services, and one for each download-info service. A supplied URL that Retrofit could not use as a base URL should fail at construction with an IllegalArgumentException naming the bad value. Constructing the module without arguments must behave as today, and services built through RetrofitProvider.ByUrl stay unaffected.

BackendApiModule has no constructor parameters today, so nothing about it can be configured when it is created. Each place that needs an endpoint reads it directly from UrlichFactory.getUrlich(). profileApi and accessTokenApi both pass profileUrl to baseUrl, one call of createDownloadInfoApi receives apiEndpoint, and the other receives proxyEndpoint. The caller can choose the OkHttpClient, but it has no say in the address that the finished service talks to.

That matters because the module is also constructed outside the Dagger component. MusicCacheTest creates BackendApiModule() directly and calls downloadInfoApi with its own client and Gson factory. A test of that kind which wants a local server must either rewrite the request URL inside the client or change what UrlichFactory returns for the whole process. The first option hides the real target in an interceptor, and the second can leak into other tests.

The remaining services do not have the same gap. As the header comment says, they hand a parsed URL to RetrofitProvider.ByUrl, and that provider is supplied by the caller. MusicDislikesTest, for example, passes its own byUrl to dislikeApi. A caller who wants a different address there can supply a provider that substitutes one. I therefore limit the option to the four services that build their own Retrofit, and I state that limit in the class comment so that nobody expects musicApi to move as well.

I add three nullable String constructor parameters: profileUrl, downloadInfoUrl and downloadInfoProxyUrl. All three default to null, and null means that the configured endpoint is used. I considered adding a URL parameter to each service method instead. However, the Dagger factories call those methods with fixed argument lists from Java, where Kotlin default arguments do not apply, so a longer signature would break them. The constructor is also the natural place for a setting that describes the environment rather than a single call.

The constructor change itself is safe for Java callers. DaggerMusicPlayerComponent runs new BackendApiModule(), and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That call therefore keeps compiling and gets a module with three null values. The Kotlin tests that write BackendApiModule() resolve to the same defaults.

The profile URL needs one extra decision, because two services depend on it. The comment on accessTokenApi says that it uses the same base URL as profileApi, and I want that to remain true when a caller supplies an address. Both methods therefore call a small private function, profileBaseUrl, which returns the supplied profileUrl or otherwise the one from UrlichFactory. Two separate parameters would allow the token service and the profile service to point at different backends by accident.

The download-info services are different, because they already go to two different endpoints. One parameter for both would remove the distinction that downloadInfoApiProxy exists for, so each gets its own. The name downloadInfoUrl is deliberately narrower than apiEndpoint. The music and dislike services read apiEndpoint as well, and a parameter called apiEndpoint would suggest that it redirects them too.

I keep reading UrlichFactory inside the methods and do not use its values as constructor defaults. A default such as UrlichFactory.getUrlich().profileUrl would be evaluated when the module is created, whereas the present lines evaluate it when a service is built. If the configuration is set up or switched between those two moments, the result would change. With the elvis operator, the factory is consulted at the same moment as before, and only when no URL was supplied.

Supplied values also need a check. Retrofit accepts a base URL only if it parses as an HTTP URL and its path ends in a slash. Without a check of my own, a bad value would surface only when the service is first built, which can be far from the constructor call that caused it. The init block therefore passes each parameter to requireBaseUrl, which ignores null and throws IllegalArgumentException for a value that breaks either rule. It does not examine the endpoints from UrlichFactory, because those must keep their current behaviour.

Two inputs show the difference. With no arguments, profileApi passes UrlichFactory.getUrlich().profileUrl to baseUrl under both the present and the new lines. If a caller wants to supply the text profile as profileUrl, the present constructor has no parameter for it, so that call does not compile. Under the new lines, toHttpUrlOrNull returns null for that text, and construction fails with the message "profileUrl is not a valid HTTP URL: profile".

The slash rule has an edge case that is easy to get wrong. For a URL with the path /v1, pathSegments holds the single element v1, so the last segment is not empty and the value is rejected. For /v1/ the last segment is empty, and the value is accepted. A URL with no path at all is also accepted, because OkHttp treats its path as a single slash. Checking the raw string with endsWith would wrongly refuse that last form, so I check the parsed segments instead.

Tests should pin down both sides of the option. One test should start a local server, pass its address as downloadInfoUrl, and assert that a call from downloadInfoApi arrives there. Another should supply profileUrl and confirm that both profile services use it. A third should check that malformed text and a path without a final slash throw at construction, with the parameter name in the message. One assumption remains to be checked when compiling: profileBaseUrl declares String as its result, and the profileUrl of UrlichFactory is probably a String, like the endpoints passed to createDownloadInfoApi.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service interfaces the app uses to reach its backends, each from a base
- * OkHttp client and an endpoint read from UrlichFactory.getUrlich(). The profile and token
+ * OkHttp client and an endpoint, by default from UrlichFactory.getUrlich(). The constructor can
+ * replace the endpoint of the services built without RetrofitProvider.ByUrl. The profile and token
  * services copy the given @Basic client with newBuilder, add their own interceptors, and pass the
  * copy through DebugProxy.updateOkClient before building. The other services hand a parsed URL to
  * RetrofitProvider.ByUrl. Both download-info services share one private builder and differ only in
@@ -33,7 +34,57 @@
 import ru.telvolin.music.network.providers.mtsToken.MtsTokenProvider
 import ru.telvolin.music.utils.DateTimeUtils
 
-class BackendApiModule {
+/**
+ * Each parameter replaces the endpoint of services that this class builds with its own
+ * Retrofit.Builder, for example to reach a staging backend or a local server in a test.
+ *
+ * A parameter left null keeps the endpoint from UrlichFactory.getUrlich(), which is read each time
+ * a service is built. Services built through RetrofitProvider.ByUrl are not affected, because the
+ * caller already controls them through the provider it passes in.
+ *
+ * @param profileUrl base URL shared by profileApi and accessTokenApi
+ * @param downloadInfoUrl base URL for downloadInfoApi only; musicApi and dislikeApi keep the
+ * default endpoint that they have in common with it
+ * @param downloadInfoProxyUrl base URL for downloadInfoApiProxy
+ * @throws IllegalArgumentException if a given value is not an HTTP URL, or if its path does not
+ * end in a slash, which Retrofit requires of a base URL
+ */
+class BackendApiModule(
+    private val profileUrl: String? = null,
+    private val downloadInfoUrl: String? = null,
+    private val downloadInfoProxyUrl: String? = null
+) {
+
+    init {
+        requireBaseUrl("profileUrl", profileUrl)
+        requireBaseUrl("downloadInfoUrl", downloadInfoUrl)
+        requireBaseUrl("downloadInfoProxyUrl", downloadInfoProxyUrl)
+    }
+
+    /**
+     * Rejects a URL that Retrofit would refuse later, when the service is built. Null means that
+     * the default endpoint is used, so there is nothing to check.
+     */
+    private fun requireBaseUrl(name: String, url: String?) {
+        if (url == null) {
+            return
+        }
+        val parsedUrl = requireNotNull(url.toHttpUrlOrNull()) {
+            "$name is not a valid HTTP URL: $url"
+        }
+        // A URL without any path parses to the path "/", so it passes this check.
+        require(parsedUrl.pathSegments.last().isEmpty()) {
+            "The path of $name must end in a slash: $url"
+        }
+    }
+
+    /**
+     * The one base URL of profileApi and accessTokenApi, so that both always reach the same
+     * backend.
+     */
+    private fun profileBaseUrl(): String {
+        return profileUrl ?: UrlichFactory.getUrlich().profileUrl
+    }
 
     fun profileApi(
         @Basic client: OkHttpClient,
@@ -59,7 +110,7 @@
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             addConverterFactory(factory)
             callFactory(modifiedClient)
-            baseUrl(UrlichFactory.getUrlich().profileUrl)
+            baseUrl(profileBaseUrl())
         }.build().create(ProfileApi::class.java)
     }
 
@@ -84,7 +135,7 @@
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             addConverterFactory(GsonConverterFactory.create())
             callFactory(httpClient)
-            baseUrl(UrlichFactory.getUrlich().profileUrl)
+            baseUrl(profileBaseUrl())
         }.build().create(MtsAccessTokensApi::class.java)
     }
 
@@ -104,14 +155,15 @@
         yaGsonFactory: GsonConverterFactory
     ): DownloadInfoApi {
         return createDownloadInfoApi(
-            apiEndpoint = UrlichFactory.getUrlich().apiEndpoint,
+            apiEndpoint = downloadInfoUrl ?: UrlichFactory.getUrlich().apiEndpoint,
             client = client,
             yaGsonFactory = yaGsonFactory
         )
     }
 
     /**
-     * Same as downloadInfoApi, except that requests go to proxyEndpoint.
+     * Same as downloadInfoApi, except that requests go to downloadInfoProxyUrl if it is given, and
+     * to proxyEndpoint otherwise.
      */
     @MusicPlayerApplicationScope
     fun downloadInfoApiProxy(
@@ -119,7 +171,7 @@
         yaGsonFactory: GsonConverterFactory
     ): DownloadInfoApi {
         return createDownloadInfoApi(
-            apiEndpoint = UrlichFactory.getUrlich().proxyEndpoint,
+            apiEndpoint = downloadInfoProxyUrl ?: UrlichFactory.getUrlich().proxyEndpoint,
             client = client,
             yaGsonFactory = yaGsonFactory
         )
